When a user profile is loaded again before the previous load has finished, a late response from the earlier request can replace the newer user on screen. Only the most recently requested user should be published, and an outdated load should no longer show its failure toast.

Each call to loadUser subscribes to UserProfileRepository.fetchUser and writes whatever arrives into userInfo. Its teardown goes into subscriptions, but nothing runs that teardown when another load starts. Two loads can therefore be active at once, and userInfo ends up with the response that arrives last, not the one requested last. The comment on subscriptions also says that repeated loads keep adding entries until onCleared.

Take loadUser(7) followed by loadUser(8), where the response for 8 arrives first. Today userInfo receives user 8 and then user 7, so observers finish on the wrong profile, and subscriptions holds two entries for user loads. If I run the first teardown when the second call starts, the request for 7 is unsubscribed before its response arrives. Then userInfo only receives user 8, and one user entry remains in the list. If the responses arrive in request order, userInfo still ends on user 8, but the brief appearance of user 7 goes away.

Comparing the id of the arriving profile with the requested one would also work, but it relies on a field of UserModel, and showLoadUserError receives only the error, so it could not tell an outdated failure from a current one. Running the existing unsubscribe() lambda covers both callbacks. I keep a reference to the latest user teardown and also remove it from subscriptions, since it has nothing left to do there. Clearing the whole list would be wrong, because it also holds order teardowns, and a newer profile load is no reason to stop listening for an order's result.

One consequence is deliberate: if the load for 8 fails after the load for 7 was cancelled, userInfo keeps its previous value and the toast for 8 appears. Calling loadUser twice with the same id also restarts the request. A test should control two fetchUser streams, emit them in reverse order and check that only the second user is published. It should also check that an error from the first stream shows no toast and that a pending order survives a second loadUser.

@@ -2,7 +2,7 @@
  * Loads a user profile and commits an order through the repositories, and publishes each result
  * into its own LiveData, while failures go to small handler objects that show a toast. Each
  * subscription's teardown is stored as a lambda, and onCleared runs all of them once the ViewModel
- * is discarded.
+ * is discarded. A user load that is replaced by a newer one is torn down as soon as that one starts.
  */
 package com.quavatro.cyvozo.business.order.ui.action
 
@@ -24,10 +24,14 @@
     private val userInfo = MutableLiveData<UserModel>()
     private val orderInfo = MutableLiveData<OrderInfo>()
     /**
-     * Holds one teardown lambda per started request. The list is emptied only in onCleared, so
-     * repeated loads keep adding entries until then.
+     * Holds the teardown lambdas of started requests. The entry of a replaced user load is removed
+     * when the next one starts; all other entries stay until onCleared.
      */
     private val subscriptions = mutableListOf<() -> Unit>()
+    /**
+     * Teardown of the latest user load, the only one that may publish into userInfo.
+     */
+    private var cancelUserLoad: (() -> Unit)? = null
 
     val userInfoLiveData: MutableLiveData<UserModel>
         get() = userInfo
@@ -35,6 +39,11 @@
         get() = orderInfo
 
     fun loadUser(userId: Int) {
+        // A late response of the previous load must not overwrite the user requested now.
+        cancelUserLoad?.let {
+            it()
+            subscriptions.remove(it)
+        }
         val disposable = UserProfileRepository.fetchUser(userId)
             .subscribe(
                 { userInfo.value = it },
@@ -42,7 +51,9 @@
             )
         // The user stream is torn down with unsubscribe(), while the order stream below uses
         // dispose(). Each lambda matches its own stream's type.
-        subscriptions.add { disposable.unsubscribe() }
+        val teardown: () -> Unit = { disposable.unsubscribe() }
+        cancelUserLoad = teardown
+        subscriptions.add(teardown)
     }
 
     fun requestOrder(
